Moving a floating item on the print layout goes wrong when a second mouse button is touched during the drag. Pressing another button resets the start point, so the outline jumps back towards the item's old place. Releasing that button drops the item there and ends the move, although the button that started it is still held. A move should belong to the button that began it: while that button is down, presses and releases of other buttons should change nothing, and the item should be placed only when that button is released. Ordinary one-button moves must behave as they do now.

The state treats every press and every release alike. mousePressed stores evt.getPoint() in pressPoint without asking which button went down, and mouseReleased goes straight on to fetch the table, the invoker and the selected item without asking which button came up. With a single button that is enough. With two buttons in play, a stray press of the right or middle one in mid-drag is taken for the start of a new move, and its release for the end of the current one.

The damage from the press comes through the offset. In mouseDragged, dy is the current point minus pressPoint.y, and the comment there says the offset is counted from the press point rather than from the previous drag event. Once pressPoint is overwritten in mid-move, all the distance covered so far is lost from the sum, and the outline falls back towards the place where the item started.

Take an item whose draw bounds start at (100,50), assuming the bounds handed out are not themselves altered by dragging, which still has to be checked. The left button goes down at (10,10) and the pointer is dragged to (25,40), so the shift is (15,30) and the outline sits at (115,80). Now the right button goes down at (25,40). Under the present lines pressPoint becomes (25,40), and a further drag to (26,40) gives a shift of (1,0) and an outline at (101,50). With the press ignored, pressPoint stays (10,10), the same drag gives (16,30), and the outline moves on to (116,80) as the user expects.

The release is worse, because it is not only visual. If the right button then comes up at (26,40), the present code runs a PrintPositionCmd built from the last dragged bounds, here the wrong ones at (101,50), and switches the context back to the normal state while the left button is still down. The rest of the left drag then probably goes to the normal state, since PrintDesignPane creates this object with itself as the context and presumably forwards mouse events to the current state. Under the new rule that release does nothing, and the command runs once, when the left button comes up.

So the state has to remember who started the move. I keep the number of that button in a field, set on the press that is accepted and put back to MouseEvent.NOBUTTON when the move ends, next to where dragBound is cleared. I do not hard-code the left button. The present press handler accepts any button, and which ones reach it is decided by other code, so restricting it here could break a move that works today.

A plain comparison of button numbers is not quite safe by itself. If the release of the starting button never reaches this object, for instance because some other code switches the state in mid-move, the remembered number goes stale and every other button would be refused from then on. I therefore also ask the event whether the remembered button is still down, through getModifiersEx() and the mask from getMaskForButton. Only when it really is held does another button count as an intruder. Otherwise the event is handled as it is today, and a new press takes over the move.

There is a trap in that mask: the extended modifiers of a press event already include the button being pressed. If a left release was lost and the user presses left again, the mask says left is down, and a check on the mask alone would refuse a legitimate press. The button comparison therefore has to come first: an event from the remembered button is never treated as foreign. The same test serves both handlers, because on a right release with left still held the modifiers contain the left mask, while on the left release the button matches and the move finishes.

I considered treating a second press as a cancel gesture, which some editors do. That would be a new way of working which nothing in this class hints at, and it would throw away a drag the user is still making. Ignoring the second button is the smaller promise. Drag events need no filter of their own either, since they only need a press point that stays put, and once foreign presses are refused it does.

The ordinary path keeps its order. A one-button press records the point, the release runs through the same command, the context goes back to the normal state and is redrawn, and then the fields are reset. The comment above that reset mentions only dragBound, so it has to cover the remembered button too, and the class description should state the ownership rule.

A test should send left press, drag, right press, drag, right release, drag and left release, and check that no command runs and the state does not change before the last event, and that the final position reflects the whole distance from the first press. The events must carry realistic down masks: with modifiers of zero, the right press counts as a new start. A second case should leave out the left release and check that a later press of either button starts afresh.

@@ -3,7 +3,8 @@
  * point, and each drag draws a rubber-band rectangle at the item's bounds shifted by the movement
  * so far. On release the last dragged pixel bounds are converted to units and a PrintPositionCmd
  * runs through the table's command invoker, then the state returns to normal and the view is
- * redrawn.
+ * redrawn. The button whose press starts the move owns it until that button is released; while it is
+ * held, presses and releases of other buttons are ignored.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 	 */
 	private Rectangle dragBound = null;
 	private Point pressPoint = null;
+	/**
+	 * Button whose press started the current move; NOBUTTON while no move is under way.
+	 */
+	private int moveButton = MouseEvent.NOBUTTON;
 
 	/**
 	 * 构造移动浮动控件状态实例
@@ -48,7 +53,8 @@
 	public final void mouseDragged(MouseEvent evt) {
 		Point point = evt.getPoint();
 		// The offset is measured from the press point, not from the previous drag event; e.g. a
-		// press at (10,10) and a drag to (25,40) shift the bounds by (15,30).
+		// press at (10,10) and a drag to (25,40) shift the bounds by (15,30). Pressing a further
+		// button on the way leaves the press point where it is.
 		int dx = point.x - this.pressPoint.x;
 		int dy = point.y - this.pressPoint.y;
 		AppendInfo append = context.getSelectedAppend();
@@ -79,11 +85,39 @@
 
 	@Override
 	public final void mousePressed(MouseEvent evt) {
+		// Taking a new start point in mid-move would throw away the distance covered so far.
+		if (isForeignButton(evt)) {
+			return;
+		}
 		this.pressPoint = evt.getPoint();
+		this.moveButton = evt.getButton();
+	}
+
+	/**
+	 * Tells whether a press or release comes from another button while the one that started the
+	 * move is still held.
+	 *
+	 * @param evt
+	 *            press or release event
+	 * @return true if the event must not affect the current move
+	 */
+	private boolean isForeignButton(MouseEvent evt) {
+		// The modifiers of a press already include the pressed button itself, so the owner is
+		// recognised by its number before the mask is looked at.
+		if ((this.moveButton == MouseEvent.NOBUTTON) || (evt.getButton() == this.moveButton)) {
+			return false;
+		}
+		// If the owner is no longer down, its release was missed and the move is up for grabs.
+		int ownerMask = MouseEvent.getMaskForButton(this.moveButton);
+		return (evt.getModifiersEx() & ownerMask) != 0;
 	}
 
 	@Override
 	public final void mouseReleased(MouseEvent evt) {
+		// Only the button that started the move may finish it.
+		if (isForeignButton(evt)) {
+			return;
+		}
 		PrintTable table = context.getTable();
 		PrintCmdInvoker cmdInvoker = table.getCmdInvoker();
 		AppendInfo selectedAppend = context.getSelectedAppend();
@@ -98,9 +132,10 @@
 			cmdInvoker.execute(new PrintPositionCmd(table, selectedAppend, printPosition));
 		}
 		// Switching back and redrawing happen whether or not a move was made; clearing dragBound
-		// readies the state for its next use.
+		// and moveButton readies the state for its next use.
 		this.context.setCurrentState(this.context.getNormalState());
 		this.context.redraw();
 		this.dragBound = null;
+		this.moveButton = MouseEvent.NOBUTTON;
 	}
 }
